The body of the token upload coroutine repeats its failure check for a fresh start and for a resume, and it rejects an unexpected state only at the very end. Make the method read straight through, with each check stated once, while its behaviour stays exactly the same.

invokeSuspend accepts two values of label, 0 for a fresh start and 1 for a resume, and anything else is an illegal state. Today that is a three-way chain. The 0 branch calls ResultKt.throwOnFailure(result) and then does the work, the 1 branch calls the same thing and does nothing more, and the last branch throws IllegalStateException. The failure check is therefore written twice, and the rejection of a bad state sits well below the test it belongs to. token and tokenUploader are also declared at the top without values, although only the 0 branch assigns them.

I want the state check first, then one throwOnFailure, then the upload guarded by i == 0. The order matters. The simpler idea of calling throwOnFailure at the very top would let a failed result hide the illegal state, because at present a bad label throws IllegalStateException without looking at result. Putting the guard first keeps that precedence. I also keep the explicit comparison with 0 and 1, since it names exactly the states the chain accepts. The two locals can move to where they get their values, and the cast on getResult can go because String is already the type argument of the Task that the launching code passes in.

With label 1 and a failed result, the present code enters the second branch and rethrows the failure; the new code passes the guard and rethrows it from the shared call. With label 2 and the same failed result, both forms throw IllegalStateException with the text looked up under "48892". A successful resume with label 1 skips the upload block and returns Unit in both.

The token is still read before the uploader is fetched, and both before the null check on the token, so that sequence does not move. The view model launches this class through its three-argument constructor, which is unaffected. A test should pin the resume with a failure, the resume with success making no second upload call, and an unexpected label combined with a failed result, since that last case is the one a careless reordering would break.

@@ -64,16 +64,19 @@
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        String token;
-        SendTokenUseCase tokenUploader;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
+        // Checked before the result, so an unexpected label is reported even when the result is a
+        // failure.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException( StringTable.getStringRaw("48892"));
+        }
+        ResultKt.throwOnFailure(result);
         if (i == 0) {
-            ResultKt.throwOnFailure(result);
             // getResult yields the token because the launch happens only for a successful task; on
             // an unsuccessful task it would throw instead.
-            token = (String) this.task.getResult();
-            tokenUploader = ISIHomeViewModel.getTokenUploader(this.viewModel);
+            String token = this.task.getResult();
+            SendTokenUseCase tokenUploader = ISIHomeViewModel.getTokenUploader(this.viewModel);
             // Throws for a null token before the request is built, so nothing is sent in that
             // case.
             Intrinsics.checkNotNullExpressionValue(token,  StringTable.getStringRaw("48893"));
@@ -84,10 +87,6 @@
             if (tokenUploader.invoke(tokenRequest, (Continuation) this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            throw new IllegalStateException( StringTable.getStringRaw("48892"));
         }
         return Unit.INSTANCE;
     }
